Cancelling in the playlist manager is sticky. Once a cancel arrives, the service treats every later load or expand handled by the same instance as cancelled. The manager also shuts itself down unconditionally, even when a newer request is already queued behind the cancel.

A load started right after the user cancels a previous one can therefore be reported as CANCELLED_LOADING or never reported at all. A stale cancelled expander from an earlier expand can also spoil a later load.

A cancel should stop the request in flight and the ones queued before it. Requests sent after the cancel should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf() with no argument. The field's own javadoc says nothing clears cancelled, so it stays true for the rest of the instance. The worker then reads that flag in two places. In the load branch, the result is discarded unless cancelled is false. In the expand branch, the request returns early when cancelled is true.

The load branch also checks expander.isCancelled(). Its comment admits this "also covers an expander left cancelled by an earlier expand on this instance". Neither check is tied to the request being handled.

Consider a user who starts a load (start id 1), cancels it (start id 2) and immediately starts another load (start id 3). The unconditional stopSelf() asks the platform to stop the service no matter what was started after it, so it can bring the service down with request 3 still queued. If the worker does reach request 3 first, it runs loadPlaylist in full. It then sees cancelled still true and reports CANCELLED_LOADING through broadcastError, and never stores the playlist. The same happens to an expand handled after a cancel. It ends at the early return with CANCELLED_EXPANDING and no expander is ever built.

The cause is that the cancel is modelled as a property of the service instance, when it really applies to the requests that existed when it arrived. The platform already numbers those requests: every start gets a rising startId in onStartCommand, and IntentService uses the same ids when it calls stopSelf(startId) after each intent. I want to use that ordering.

In onStartCommand I stamp every incoming intent with its startId under a private extra, before super queues it. The handler receives the same Intent object, so onHandleIntent can read the id back. A cancel then records its own startId in a volatile int field in place of the boolean. A small private helper, isCancelled(intent), is true when some cancel has arrived and the request's stamped id is no higher than the recorded one. That covers the request in flight and everything queued before the cancel, and nothing started after it.

The guard on the recorded id being above zero matters. Without it, an unstamped intent would default to 0 and compare as cancelled even when no cancel ever came. Every intent passes through onStartCommand, so that case should not arise, but the guard keeps the default harmless.

The stop has to change with this. I replace stopSelf() with stopSelf(startId) using the cancel's own id, so the service stops only if nothing was started after the cancel. When the cancel is the latest start, this behaves exactly as before: the service goes down, onDestroy runs its usual cleanup, and any queued requests are dropped as they can be today. When a newer request exists, the worker drains the queue. Requests stamped before the cancel are reported as cancelled, the cancel intent itself is still ignored by onHandleIntent, and the newer request runs normally. IntentService's own stopSelf(msg.arg1) then stops the service after the last one.

Draining means a load queued before the cancel now reaches onHandleIntent while the service stays up. It would be wasteful to read the file only to throw the result away. So the load branch checks isCancelled(intent) before calling loadPlaylist. In that case it sets CANCELLED_LOADING and calls broadcastError with the filename, the same status and broadcast the post-load cancel path already sends.

After the load, the condition becomes isCancelled(intent) together with the existing loader check. That still catches a cancel that lands while the load runs. It also covers one that lands between the pre-check and the assignment of the new loader inside loadPlaylist. In that window onStartCommand cancels the previous loader rather than this one, but the stamped id still marks the request as cancelled.

I drop the expander test from the load condition altogether. Whatever expander exists then belongs to an earlier expand request, so its state says nothing about this load.

In the expand branch, the early return now asks isCancelled(intent) in place of the boolean. The post-expansion test also gains the same per-request check beside expander.isCancelled(). That closes the gap between the early check and the creation of the new expander, where a cancel would find no expander to cancel and the new one would run to completion unnoticed.

I also clear the expander field right after setting EXPANDING. If getResources() returned null, no new expander would be built. The post check would then read the previous request's expander and could report CANCELLED_EXPANDING for a request nobody cancelled. With the field cleared, that case ends in ERROR_EXPANDING, which is what the branch means when nothing was expanded.

Save requests stay as they are. There is no cancelled status for saving, and onDestroy deliberately lets a save finish, so a save queued before a cancel simply runs. The header comment, the field javadoc and the early-return comments currently describe "flags" that never clear, so I rewrite them to say the cancel reaches the request in flight and those queued before it.

Nothing callers use changes. createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getPrefix and the current-playlist accessors keep their signatures. The activity reads statuses and calls these helpers, and the status names it compares against are the same constants as before. The new extra lives only on the service's own request intents, never on broadcasts. It needs no import and touches nothing stored: the SharedPreferences key and its values are untouched.

Under the new lines, the load 1, cancel 2, load 3 sequence plays out as follows. Request 1 sees its cancelled loader and, because 1 ≤ 2, ends with CANCELLED_LOADING. stopSelf(2) does not stop the service, since start 3 came later. Request 3 compares 3 against 2, loads, sets FRESH and sends PLAYLIST_LOADED.

A second example is an expand with id 4 cancelled by id 5, followed by a load with id 6. The expand reports CANCELLED_EXPANDING. The load ignores the leftover cancelled expander and, since 6 > 5, completes normally instead of being reported as cancelled as it would be now.

A test should pin down four things. A load started after a cancel on a live instance loads and broadcasts PLAYLIST_LOADED. A load queued before the cancel reports CANCELLED_LOADING without the loader being run. An expand after a cancelled expand builds its playlist. A lone cancel with nothing after it still stops the service.

@@ -4,8 +4,9 @@
  * field and to SharedPreferences, so the static queries such as getStatus and isExpanding can read
  * it from any context. The working playlist lives in a static field: load and expand store their
  * result there before broadcasting, and save writes whatever it holds. A cancel request is acted
- * on in onStartCommand, which sets flags and cancels the current loader or expander; the worker
- * checks these flags after each step.
+ * on in onStartCommand, which records its start id and cancels the current loader or expander.
+ * The cancel applies to the request in flight and those queued before it; requests started after
+ * it run normally. Load and expand requests check for it after each step.
  */
 package com.valvotia.seventeentopsongskpop;
 
@@ -51,6 +52,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valvotia.seventeentopsongskpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valvotia.seventeentopsongskpop.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valvotia.seventeentopsongskpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Internal only: onStartCommand stamps each request with its start id under this key, so the
+     * worker can tell whether a cancel was started after the request.
+     */
+    private static final String EXTRA_START_ID = "com.valvotia.seventeentopsongskpop.PlaylistManager.extra.START_ID";
 
     /**
      * Holds PlaylistStatus.name() of the latest status in this service's private preferences file.
@@ -81,10 +87,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent. Nothing in this class clears it, so it stays true for the rest of
-     * this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 when none has arrived. A request is cancelled
+     * when its own start id is no higher than this, so a cancel reaches the request in flight and
+     * those queued before it, but not requests started after it.
+     */
+    private volatile int cancelledUpToStartId = 0;
+
+    /**
+     * True when a cancel intent was started after this request was.
+     */
+    private boolean isCancelled(Intent intent) {
+        return cancelledUpToStartId > 0
+                && intent.getIntExtra(EXTRA_START_ID, 0) <= cancelledUpToStartId;
+    }
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise it parses the stored name,
@@ -190,14 +205,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(intent)) {
+                    // Queued before a cancel: reported as cancelled without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Any of three cancel sources wins over the result, even a playlist that did
-                    // load. The expander check also covers an expander left cancelled by an
-                    // earlier expand on this instance.
-                    if (!cancelled 
-                            && !(loader != null && loader.isCancelled())
-                            && !(expander != null && expander.isCancelled())) {
+                    // A cancel started after this request, or one that reached its loader, wins
+                    // over the result, even a playlist that did load. Any expander belongs to
+                    // another request, so its state does not count here.
+                    if (!isCancelled(intent)
+                            && !(loader != null && loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent message = new Intent();
@@ -229,6 +247,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the previous request's expander, so its cancelled state is never read as
+                // this request's.
+                expander = null;
                 // Local snapshot, so a later setCurrentPlaylist cannot swap the base mid-expansion.
                 Playlist base = loadedPlaylist;
                 // Stays null when no playlist is loaded, so the error broadcasts carry no id.
@@ -250,9 +271,9 @@
                     }
 
                     Playlist expanded = null;
-                    // A cancel that arrived before this point ends the request without creating an
-                    // expander.
-                    if (cancelled) {
+                    // A cancel started after this request, and arriving before this point, ends
+                    // the request without creating an expander.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
                         return;
@@ -279,8 +300,10 @@
                         }
                     }
                     // A cancel during addTracks or build is reported as CANCELLED_EXPANDING even
-                    // when a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // when a playlist was built. The request check also catches a cancel that
+                    // arrived after the check above but before the expander existed, when
+                    // onStartCommand had no expander to cancel.
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     } else {
@@ -331,15 +354,20 @@
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamped before super queues the intent, so onHandleIntent can compare it with the
+            // start id of any later cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                cancelledUpToStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                this.stopSelf();
+                // Stops only when nothing was started after this cancel; otherwise the worker
+                // reports the cancelled requests and goes on to the newer ones.
+                this.stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
